On the post detail screen, only the first media tile can ever play a video, and only when the post as a whole is flagged as one. Tapping a video item in any other tile, or a first item in a post without that flag, opens a still in the photo viewer. Tapping any tile that holds a video should play that video, while photos keep opening the viewer.

The click handling for the media tiles decides between playing and previewing in one place only, the first tile, and it decides by asking the post: if moment.isVideo is true it plays item 0 in VideoDialog, otherwise it calls previewPhotos(0, moment). Tiles two to six never ask anything and go straight to previewPhotos with their index. The viewer is fed each item's original URL, so a video item in one of those tiles shows up as a picture and its video cannot be reached from the tile. The cause is that a property of the post stands in for a property of the tapped item.

The items can answer for themselves through media.isVideo(), so I want the choice made per item. I could repeat the existing branch under each of the six ids, but that would be six copies differing only in an index. One private function taking the position and the post fits better: the click branches stay a plain mapping from tile to index, and the play-or-preview rule lives in one spot next to previewPhotos, which remains the path for photos and needs no change.

The post-level flag still has to count for the first tile. Today a post with moment.isVideo true plays item 0 without looking at the item's own flag, and I cannot assume the two flags always agree, so position 0 plays when either is set. For later positions only the item's flag matters; letting the post flag decide there would send photos in a mixed post to the video dialog with whatever their video field holds.

Take a post with moment.isVideo false, a photo at index 0 and a video at index 1. Tapping the second tile now runs previewPhotos(1, moment) and shows the still; with the new rule media.isVideo() is true for index 1, so VideoDialog gets that item's video, sec and original. Tapping the first tile gives previewPhotos(0, moment) both before and after. For a post with moment.isVideo true, the first tile plays item 0 in both cases, while a photo in its third tile still ends in previewPhotos(2, moment).

The item is now looked up by index before the viewer opens, so a tap beyond the end of append would throw; tiles without an item are probably hidden and so not tappable, which is worth confirming. The viewer keeps listing every item's original, videos included, so swiping from a photo can still land on a video's still; dropping those would mean remapping the start index and is a separate question. A test should pin down the mixed post above, a video as first item in a post without the flag, a flagged post whose first item does not report itself as video, and a photo in a later tile of a flagged post.

@@ -405,25 +405,19 @@
         } else if (id == R.id.iv_head) {
             openUser(this, moment.useridx)
         } else if (id == R.id.iv_photo1) {
-            // For a video post the first tile plays the first media item in VideoDialog instead of
-            // opening the photo viewer.
-            if (moment.isVideo) {
-                val media = moment.append.get(0)
-                VideoDialog.FACTORY.newInstance(media.video, media.sec, media.original)
-                    .show(getChildFragmentManager())
-            } else {
-                this.previewPhotos(0, moment)
-            }
+            // The six tiles map to media indices 0 to 5; openMedia decides between playing and
+            // previewing.
+            this.openMedia(0, moment)
         } else if (id == R.id.iv_photo2) {
-            this.previewPhotos(1, moment)
+            this.openMedia(1, moment)
         } else if (id == R.id.iv_photo3) {
-            this.previewPhotos(2, moment)
+            this.openMedia(2, moment)
         } else if (id == R.id.iv_photo4) {
-            this.previewPhotos(3, moment)
+            this.openMedia(3, moment)
         } else if (id == R.id.iv_photo5) {
-            this.previewPhotos(4, moment)
+            this.openMedia(4, moment)
         } else if (id == R.id.iv_photo6) {
-            this.previewPhotos(5, moment)
+            this.openMedia(5, moment)
         } else if (id == R.id.topic_layout1) {
             this.openTopic(moment.topics.getOrNull(0))
         } else if (id == R.id.topic_layout2) {
@@ -438,6 +432,20 @@
     }
 
     /**
+     * Plays the tapped item in VideoDialog when it is a video and opens the photo viewer on it
+     * otherwise. The first item of a post flagged as video plays whatever its own flag says.
+     */
+    private fun openMedia(position: Int, moment: FeedPost) {
+        val media = moment.append.get(position)
+        if (media.isVideo() || (position == 0 && moment.isVideo)) {
+            VideoDialog.FACTORY.newInstance(media.video, media.sec, media.original)
+                .show(getChildFragmentManager())
+        } else {
+            this.previewPhotos(position, moment)
+        }
+    }
+
+    /**
      * Every media item's original URL goes into the viewer list, which opens on the tapped index.
      */
     private fun previewPhotos(position: Int, moment: FeedPost) {
